When a timer row is deleted or the list otherwise shifts while timers are running, a row's timer keeps working on the list index its row had when the timer started. A deleted row's timer then writes its remaining time onto whichever row has moved into that index, shows it there, and on finishing reports and resets the wrong row. A timer whose row moved down to a lower index stops storing its time and never finishes. Each running timer should always act on its own row wherever that row now sits, and should go quiet once its row is gone.

Each timer created in startTimer is an anonymous MyCountDownTimer whose onTick and onFinish work through the final position parameter. That parameter is the index the row had when the timer was started. onTick passes it to getTimeStr, which calls App.timer_list.get(i).setTime on that index, and compares it with viewHolder.position before setting the text. onFinish reads hour, minute and second from App.timer_list.get(position), stores the reset time there, and passes position to the listener's onFinish. The only defence against a changed list is a size check: position < size in onTick, position >= size returning early in onFinish.

That check catches an index past the end, but not an index that now belongs to another bean. Take rows A and B, both running, with A at index 0 and B at index 1. When A is deleted, B moves to index 0. A's timer still holds 0. Unless the deleting code cancels it, which still has to be checked, every tick calls getTimeStr(0, ...) and overwrites B's stored seconds with A's. When A runs out, onFinish passes 0 and A's alarm name to the listener, resets B's time to B's configured duration and unchecks B's box if holder 0 still shows index 0. B's own old timer holds 1, which now fails the size check. Its ticks store nothing, and its onFinish returns early, so B would never finish through it. A rebind restarts B's timer at its new index. Nothing stops A's.

The timer already captures the thing that identifies its row, the final timerBean. So I want each callback to find that bean's current index and use it, and to do nothing once the bean has left the list. For A, the lookup gives -1 and the tick is dropped. For B's timer, it gives 0, so B's time keeps being stored at the right index even if the holder has not been rebound yet.

For the lookup I prefer a small private helper that walks App.timer_list and compares by identity, over List.indexOf. indexOf goes through equals, and a database bean like TimerBean may well define equals on its fields. In that case two timers with the same name and duration would match each other. Identity is exactly the question: is this the object this timer was started for? The list is a handful of rows, so a linear walk once a second costs nothing.

When the bean is gone, onTick also cancels the timer rather than just returning. The orphan has nothing left to update, and letting it run to onFinish only to bail out again is pointless. onFinish returns without calling the listener, so a deleted timer no longer announces itself. Inside onFinish I read hour, minute and second from timerBean, and store the reset time on it, instead of fetching through an index. The rebound check compares viewHolder.position with the looked-up index, and that index is what goes to the listener. When the holder does still show the row, setChecked(false) fires the holder's check listener. That listener was bound at the same index the holder records, so startTimer(false) then acts on the right row. The comment above the timer construction says the callbacks keep the position, which is no longer true. It should say they keep the bean and the holder.

getTimeStr keeps taking an index, since onBindViewHolder calls it with the bind position. onTick simply hands it the current index. Nothing about the listener interface changes: onFinish still gets a position and a name. That position is now the row's current one, which is what a caller indexing App.timer_list needs. When the list has not changed, the looked-up index equals the captured position, so behaviour is identical. A row at index 0 ticking from 90000 ms stores 90 and shows "00:01:30" exactly as before.

Edge cases: a timer running on an off-screen row whose holder was reused still stores its time but leaves the text alone, since viewHolder.position differs from its index. A count-up row never realistically reaches onFinish, so only the tick path matters for it. If a bean is removed and later added back as the same object, the timer finds it again, which is correct because it is the same row.

A test should start timers on two rows, remove the first from App.timer_list, and advance time. The second row's stored time must stay its own. The removed timer must not trigger the listener's onFinish. When the second row finishes, onFinish must report index 0 and its own alarm name.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Current index of a timer's row, or -1 once the row has left the list. Rows are matched by
+     * identity, as the list may shift after a row is deleted.
+     */
+    private int indexOfTimer(TimerBean timerBean) {
+        for (int i = 0; i < App.timer_list.size(); i++) {
+            if (App.timer_list.get(i) == timerBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts or stops the timer of one row; time is in seconds. Either way the bean's previous
      * timer is cancelled first, so each row has at most one running timer.
      */
@@ -89,38 +102,40 @@
             oldTimer.cancel();
         }
         if (IsChecked) {
-            // Counts time * 1000 ms down in one-second ticks; the callbacks keep the position and
-            // holder that were current when it started.
+            // Counts time * 1000 ms down in one-second ticks; the callbacks keep the bean and
+            // holder that were current when it started, and look up the row's index each time.
             MyCountDownTimer cdt = new MyCountDownTimer(time * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (App.timer_list.size() > 0) {
-                        // The list may shrink while this timer is still alive, so the index is
-                        // checked before use. The time is stored always, but shown only while the
-                        // holder still shows this row.
-                        if (position < App.timer_list.size()) {
-                            String timeStr = getTimeStr(position, millisUntilFinished);
-                            if (viewHolder.position == position) {
-                                viewHolder.mTvTime.setText(timeStr);
-                            }
-                        }
+                    // The list may change while this timer is still alive, so the row is found by
+                    // its bean; once deleted, it is gone and this timer stops. The time is stored
+                    // always, but shown only while the holder still shows this row.
+                    int index = indexOfTimer(timerBean);
+                    if (index < 0) {
+                        cancel();
+                        return;
+                    }
+                    String timeStr = getTimeStr(index, millisUntilFinished);
+                    if (viewHolder.position == index) {
+                        viewHolder.mTvTime.setText(timeStr);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // As in onTick, the list may have shrunk since this timer started.
-                    if (position >= App.timer_list.size()) {
+                    // As in onTick, the row is found by its bean; a deleted row is left alone.
+                    int index = indexOfTimer(timerBean);
+                    if (index < 0) {
                         return;
                     }
                     if (onRecyclerViewListener!= null) {
-                        onRecyclerViewListener.onFinish(position, timerBean.getAlarmname());
+                        onRecyclerViewListener.onFinish(index, timerBean.getAlarmname());
                     }
                     // A field of -1 counts as 0, and the row is reloaded with its full configured
                     // duration: hour -1, minute 5 and second 0 give t = 300 and "00:05:00".
-                    int hour = App.timer_list.get(position).getHour();
-                    int minute = App.timer_list.get(position).getMinute();
-                    int second = App.timer_list.get(position).getSecond();
+                    int hour = timerBean.getHour();
+                    int minute = timerBean.getMinute();
+                    int second = timerBean.getSecond();
                     if (hour == -1) {
                         hour = 0;
                     }
@@ -131,7 +146,7 @@
                         second = 0;
                     }
                     long t = hour * 3600 + minute * 60 + second;
-                    App.timer_list.get(position).setTime(t);
+                    timerBean.setTime(t);
                     String h = hour + "";
                     String m = minute + "";
                     String s = second + "";
@@ -146,8 +161,8 @@
                     }
                     String timeStr = h + ":" + m + ":" + s;
                     // A holder rebound to another row is left alone; this row just stops.
-                    if (viewHolder.position != position) {
-                        App.timer_list.get(position).setPlay(false);
+                    if (viewHolder.position != index) {
+                        timerBean.setPlay(false);
                         return;
                     }
                     viewHolder.mTvTime.setText(timeStr    );
